The shake service can only be set up from inside the app's listener classes. Its sensitivity starts at 0 on every create, and the screens that start the service cannot pass a value with the start intent. Shake detection also cannot be paused without stopping the whole service, which would drop the close-system-dialogs receiver as well. Starting the service should let callers optionally set the sensitivity and turn accelerometer listening off or back on through intent extras, while the dialog receiver keeps running. Intents without these extras must behave exactly as they do today.

Today the service does all of its setup in onCreate. It fetches the sensor, activity and vibrator services, registers the shake listener for the accelerometer when a SensorManager exists, publishes itself in instance, and registers the close-dialog receiver. onDestroy unregisters both. Nothing overrides onStartCommand, so a start intent carries only its action and any extras on it are ignored. The field sensitivity starts at 0, and the only way to change it is the static setSensitivity, which needs a live LocalService reference.

This leaves two gaps for whoever starts the service. First, a screen that knows the user's preferred sensitivity has no way to hand it over at start time, and each recreation of the service resets it to 0. Second, the accelerometer registration is tied to the life of the service. The only way to stop listening is to stop the service, and that also unregisters closeDialogReceiver, which is a separate concern.

I think the natural place for both is onStartCommand, because the service is already started with an intent. The login and splash screens build intents with the action "com.bradador.ksjk.service.LocalService", so extras on that same intent are the least invasive channel. I add two public constants for the extra keys, EXTRA_SENSITIVITY and EXTRA_SHAKE_ENABLED, so callers have names to use. Each extra is applied only when hasExtra reports it. An intent without extras, which is what those screens send today, therefore changes nothing. A sticky restart can deliver a null intent, so the whole block is guarded, and the method still returns super.onStartCommand so the restart behaviour stays as it is.

Binding or a broadcast would be the alternatives. onBind deliberately returns null, and making the service bindable just to set two values would be far more machinery than this needs. A static setter on instance already exists for sensitivity, but it depends on the service having been created and on the caller reaching into a static field. The intent works even on the very first start, because onCreate always runs before the first onStartCommand, so sensorManager is already set when the extras are read.

To toggle listening safely, I pull the registration into a pair of private helpers guarded by a shakeRegistered flag. The flag takes the boolean that registerListener returns. When the device has no accelerometer, getDefaultSensor returns null and registration fails. The flag then stays false, and a later "enable" simply retries. Repeated "disable" or "enable" intents become no-ops instead of double registrations. onCreate calls the register helper, and onDestroy calls the unregister helper, which still checks sensorManager for null just as the current code does. The receiver registration stays unconditional and paired, as its comment demands.

Some comments become wrong and have to change. The class header says the service listens to the accelerometer for as long as it exists, which is no longer guaranteed. The comment in onCreate about the null check being mirrored in onDestroy now describes the helpers. I rewrite both to describe the new behaviour.

Some examples. A fresh start whose intent carries EXTRA_SENSITIVITY set to 5 leaves sensitivity at 0 under the present lines, and sets it to 5 under the new ones. A later intent with EXTRA_SHAKE_ENABLED set to false currently does nothing, so the accelerometer keeps reporting to ShakeListener. With the change it unregisters the listener, while closeDialogReceiver stays registered. A following intent with true registers the listener again. If onDestroy runs while shake detection is off, unregisterListener is not called at all, which is harmless. An intent with only the action, as the existing screens send, leaves both sensitivity and registration exactly as before.

A test should check four things. A plain start keeps sensitivity at 0 and registers the listener once. A sensitivity extra is applied. Two consecutive disable intents lead to a single unregister. A null intent neither throws nor changes state. Whether ShakeListener reads the sensitivity through getSensitivity on every event, so that a new value takes effect at once, probably holds but still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Runs a started, unbound service that listens to the accelerometer and to the
- * close-system-dialogs broadcast for as long as it exists. onCreate gets the system services,
- * registers both listeners and publishes itself in the static instance. onDestroy undoes both
- * registrations. The static helpers query the process-wide ActivityManager that onCreate stores,
+ * Runs a started, unbound service that listens to the close-system-dialogs broadcast for as long
+ * as it exists, and to the accelerometer unless a start intent turns shake detection off.
+ * onCreate gets the system services, registers both listeners and publishes itself in the static
+ * instance. Start intents may carry a new sensitivity or switch shake detection off and on.
+ * onDestroy undoes whichever registrations are active. The static helpers query the process-wide
+ * ActivityManager that onCreate stores,
  * so they work only after the service has been created once.
  */
 package com.bradador.ksjk.service;
@@ -33,6 +35,17 @@
 	 */
 	public static LocalService instance = null;
 
+	/**
+	 * Optional int extra on the start intent; when present it replaces the current sensitivity.
+	 */
+	public static final String EXTRA_SENSITIVITY = "com.bradador.ksjk.service.extra.SENSITIVITY";
+
+	/**
+	 * Optional boolean extra on the start intent; false stops accelerometer listening and true
+	 * resumes it. The close-system-dialogs receiver stays registered either way.
+	 */
+	public static final String EXTRA_SHAKE_ENABLED = "com.bradador.ksjk.service.extra.SHAKE_ENABLED";
+
 	private int sensitivity = 0;
 	private SensorManager sensorManager = null;
 	/**
@@ -43,6 +56,7 @@
 	private Vibrator vibrator = null;
 	private BroadcastReceiver closeDialogReceiver = new LocalServiceCloseReceiver(this);
 	private SensorEventListener sensorListener = new ShakeListener(this);
+	private boolean shakeRegistered = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -67,16 +81,45 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restarted sticky service may get a null intent; the settings then stay as they are.
+		if (intent != null) {
+			if (intent.hasExtra(EXTRA_SENSITIVITY)) {
+				sensitivity = intent.getIntExtra(EXTRA_SENSITIVITY, sensitivity);
+			}
+			if (intent.hasExtra(EXTRA_SHAKE_ENABLED)) {
+				if (intent.getBooleanExtra(EXTRA_SHAKE_ENABLED, true)) {
+					registerShakeListener();
+				} else {
+					unregisterShakeListener();
+				}
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void registerShakeListener() {
+		if (sensorManager != null && !shakeRegistered) {
+			shakeRegistered = sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	private void unregisterShakeListener() {
+		if (sensorManager != null && shakeRegistered) {
+			sensorManager.unregisterListener(sensorListener);
+			shakeRegistered = false;
+		}
+	}
+
+	@Override
 	public void onCreate() {
 		super.onCreate();
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
 		vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-		if (sensorManager != null) {
-			// Registration is skipped when no sensor service exists, and onDestroy applies the
-			// same null check before unregistering.
-			sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-		}
+		// Registration is skipped when no sensor service exists or it is already active, and
+		// onDestroy unregisters only what is registered.
+		registerShakeListener();
 		instance = this;
 		// This receiver is registered on every create and removed in onDestroy; the two calls must
 		// stay paired.
@@ -86,9 +129,7 @@
 	@Override
 	public void onDestroy() {
 		this.stopSelf();
-		if (sensorManager != null) {
-			sensorManager.unregisterListener(sensorListener);
-		}
+		unregisterShakeListener();
 		unregisterReceiver(closeDialogReceiver);
 		super.onDestroy();
 	}
